The log message kinds come in groups (CO2/zone/PDO setup, RMI and MultiGet requests, node values, block writing, idle nodes), but the class only says so in its header comment, and code cannot ask which group a kind belongs to. Worse, an out-of-range kind logs "No data", exactly like kind 22, so a wrong number is indistinguishable from a real "No data" message. The firmware update code already passes a kind beyond the table. The class should be able to report a kind's group and whether the kind is known at all, without changing any logged text.

The class stores a bare integer in `kind` and turns it into text in `get()` through a switch over 0 to 28. The header comment groups these numbers into ranges: 0 to 11 for setup, 12 to 16 for requests, 17 to 23 for node values, 24 to 27 for block writing, and 28 for idle nodes. Those ranges exist only as prose. Nothing in the code exposes them, so anything that wants to sort or filter messages by area has to repeat the same boundaries.

The second gap is the fallback in `get()`. `msg` starts as "No data", and the switch has no default, so any kind outside 0 to 28 returns "No data". Kind 22 returns that same text. Once a message has been built, the two cases cannot be told apart. The firmware update controller constructs `new StaticLogMessage(29)`, which today falls into exactly this hole. Anyone reading the log, or any code holding the supplier, sees an ordinary "No data" with no hint that the number was wrong.

I want two things from the class itself. It should report whether a kind is one it actually knows, and it should report which group a kind belongs to, with an explicit answer for kinds that belong to none. Both follow directly from the ranges already documented at the top of the file, so they belong here rather than in the callers.

The obvious alternative the code suggests is to make the fallback text different, for example naming the unknown number. That would change what kind 29 logs today, and callers rely on the supplier giving exactly the texts it gives now. So `get()` keeps every text, including "No data" for unknown kinds. The new information comes from separate methods instead.

I also considered rewriting the switch into a table indexed by kind. That would be tidier, but it touches every case for no gain in behaviour. The switch stays as it is.

For the range I introduce public constants `FIRST_KIND` (0) and `LAST_KIND` (28), next to the `kind` field. `isKnown()` returns `kind >= FIRST_KIND && kind <= LAST_KIND`. That condition matches exactly the set of cases in the switch, because the switch covers every integer from 0 through 28 with no gaps. If someone later adds case 29, they must also raise `LAST_KIND`. I note that in the comments, which now refer to the constants instead of the literal 0 to 28.

For the groups I add a nested enum `Category` with SETUP, REQUEST, NODE_VALUE, BLOCK_WRITE and IDLE, plus UNKNOWN for anything outside the range. A static `categoryOf(int)` first checks the range and then walks the upper bounds 11, 16, 23 and 27 in order, falling through to IDLE for 28. An instance method `category()` delegates to it. The static form is there so code can classify a number without building a supplier. The bounds are the same ones written in the header comment, so the comment and the code stay in step.

A few examples show the behaviour. With kind 29, `get()` returns "No data" both now and afterwards, while `isKnown()` gives false and `category()` gives UNKNOWN. With kind 22, `get()` still returns "No data", but `isKnown()` is true and `category()` is NODE_VALUE, so the two cases finally separate. With kind 16, the text stays "RmiRequest OK" and the category is REQUEST. With kind 11 it is SETUP, and with kind 12 it is REQUEST, so the boundary sits where the header says.

There are a few edge cases. Negative kinds are stored unchanged by the constructor, which still does no range check, and they fall into UNKNOWN like any value above 28. Kinds 13 and 14 share the text "MultiGet failed"; both are known and both are REQUEST, and nothing about them changes. Kind 28 is the only IDLE kind, and it is reached by the final return, since every lower known kind has already matched a bound.

The comments need mending alongside the code. The header gains a sentence saying the groups and the known range can now be queried. The constructor javadoc says unknown values are handled in `get()` and should point at `isKnown()` as well. The comment inside `get()` names the range through the constants and says how to tell an unknown kind from 22. A short note at `case 22` records that its text doubles as the fallback.

No caller has to change. Every existing constructor call and every `get()` result stays the same, including the debug and error calls in the firmware update code and the device classes. The field `kind` keeps its name and type. The new members are purely additive, and the enum is nested, so no import is needed.

A test should pin down several things. It should check that `isKnown()` is true for exactly 0 through 28 and false for -1 and 29. It should check the category boundaries at 0, 11, 12, 16, 17, 23, 24, 27 and 28. It should check that kind 22 and kind 29 both still produce "No data" from `get()` while differing in `isKnown()`. Finally, it should check that `categoryOf(k)` equals `new StaticLogMessage(k).category()` across a range including negatives.

@@ -2,17 +2,39 @@
  * Maps a numeric kind to a fixed log text. Going by the texts, kinds 0 to 11 cover CO2, zone and
  * PDO setup; 12 to 16 cover RMI and MultiGet requests; 17 to 23 cover reading and setting node
  * values; 24 to 27 cover block writing; and 28 covers idle nodes. Callers pass bare integers, so a
- * changed number silently changes the logged text.
+ * changed number silently changes the logged text. category() reports which of these groups a kind
+ * falls into, and isKnown() tells a kind outside FIRST_KIND to LAST_KIND apart from kind 22, since
+ * both log "No data".
  */
 package app.device;
 
 import java.util.function.Supplier;
 
 public final class StaticLogMessage implements Supplier {
+    /**
+     * The groups that the known kinds fall into, in the order of their kind ranges. UNKNOWN is
+     * used for any kind outside FIRST_KIND to LAST_KIND.
+     */
+    public enum Category {
+        SETUP,
+        REQUEST,
+        NODE_VALUE,
+        BLOCK_WRITE,
+        IDLE,
+        UNKNOWN
+    }
+
+    /** Lowest kind that get() maps to its own text. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that get() maps to its own text. Raise it together with any new case. */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
     /**
-     * The id is stored without a range check. Unknown values are handled in get().
+     * The id is stored without a range check. Unknown values are handled in get(), and isKnown()
+     * tells whether the id is one of the known kinds.
      */
     public StaticLogMessage(int id) {
         this.kind = id;
@@ -20,8 +42,8 @@
 
     @Override
     public Object get() {
-        // The initial value is the result for any kind outside 0 to 28, so an unknown kind logs
-        // the same "No data" as kind 22.
+        // The initial value is the result for any kind outside FIRST_KIND to LAST_KIND, so an
+        // unknown kind logs the same "No data" as kind 22. isKnown() tells the two apart.
         String msg = "No data";
         switch(kind) {
             case 0:
@@ -91,6 +113,7 @@
                 msg = "Get value failed";
                 break;
             case 22:
+                // Same text as the fallback for unknown kinds.
                 msg = "No data";
                 break;
             case 23:
@@ -114,4 +137,42 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether the kind has its own case in get(). Kind 22 and any unknown kind both log
+     * "No data", so this is the way to tell them apart.
+     */
+    public boolean isKnown() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the group this message's kind belongs to.
+     */
+    public Category category() {
+        return categoryOf(kind);
+    }
+
+    /**
+     * Returns the group of the given kind, following the ranges in the class comment. Kinds
+     * outside FIRST_KIND to LAST_KIND give Category.UNKNOWN.
+     */
+    public static Category categoryOf(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return Category.UNKNOWN;
+        }
+        if (kind <= 11) {
+            return Category.SETUP;
+        }
+        if (kind <= 16) {
+            return Category.REQUEST;
+        }
+        if (kind <= 23) {
+            return Category.NODE_VALUE;
+        }
+        if (kind <= 27) {
+            return Category.BLOCK_WRITE;
+        }
+        return Category.IDLE;
+    }
 }
